The group list can be clicked on rows that are not groups. The list also carries extra views, most likely the compact-mode toggle as a footer. A tap on such a view is still handed on as a group selection.

With three groups, a footer tap asks for a fourth group that does not exist, and the app crashes. In compact mode with more than five groups, the same tap silently selects the sixth group, which is hidden.

Only taps on group rows that are actually shown should select a group. Header and footer taps should do nothing here.

Today `attachTo` hands the ListView's item clicks straight to a `GroupItemClickListener` built around this adapter. That listener then calls `adapter.selectListener.onGroupSelected(position, item.getTarget(), ...)`. Whatever position the ListView reports becomes a group selection, with no check that the position belongs to a group row.

A ListView reports positions in its own index space. That space includes header views before the adapter's rows and footer views after them. Both kinds of view fire the item click listener unless they were added as non-selectable.

The field comment on `compact` says `ServiceSearchController` drives it from a "footer toggle". So there is probably a footer on this very list. Clicks on it arrive at the position right after the last row the adapter reports.

How the click listener turns a position into an item is probably a plain `adapter.getItem(position)`. I will not depend on that, but it is the likely path.

`getItem` is `items.get(position)` and knows nothing about compact mode. Take 12 groups with compact on and no headers. `getCount` reports `Math.min(12, 5)`, which is 5, so the footer sits at position 5. `items.get(5)` happily returns the sixth group, one the user never saw, and it gets selected.

Take 3 groups with compact off. The footer is at position 3, and `items.get(3)` on a list of size 3 throws `IndexOutOfBoundsException` straight out of the click handler.

If the listener instead goes through the list's own lookup, a footer resolves to the footer's data object, usually null. Then `item.getTarget()` fails instead. Either way the outcome is wrong.

I could make `getItem` reject positions at or past `getCount()`. That alone does not help: the click listener would still crash, just with a different exception, and a crash on a footer tap is exactly what I want gone. Returning null from `getItem` only moves the failure into `item.getTarget()`.

The other obvious spot, `GroupItemClickListener` itself, belongs to a different class. I also don't want to guess whether it resolves items through the adapter or through the list. The adapter is the one place that knows both how many rows it currently shows and which ListView it was attached to. So the filtering belongs in `attachTo`.

The plan is to keep building the same `GroupItemClickListener` and wrap it. The wrapper sets the listener on the ListView and converts each reported position into a row index by subtracting `listView.getHeaderViewsCount()`. It forwards the click only when that row index is a row currently shown.

The decision lives in a small package-private `isGroupRow(int row)`. It holds when `row >= 0 && row < getCount()`. Using `getCount()` rather than `items.size()` is deliberate: in compact mode it treats rows hidden behind the five-row cap as not clickable, which matches what is on screen.

The forwarded call passes the original `parent`, `view`, `position` and `id` untouched. So whatever the inner listener does with the position today, it still gets exactly the same arguments for real row clicks. Only header and footer clicks stop reaching it.

Checking the examples again under the new lines: with 12 groups, compact on and no header, a footer tap at position 5 gives row 5. Since 5 is not below 5, nothing is selected. A tap on the third row gives position 2 and row 2, and it is forwarded with position 2 exactly as before.

With 3 groups and compact off, the footer at position 3 gives row 3. Row 3 is not below 3, so it is ignored rather than crashing. With one header and a tap on it, the row is −1, also ignored.

When compact is switched off, `getCount()` grows to the full size. Rows six onward become clickable again at the moment they become visible, because `isGroupRow` reads the count at click time rather than caching it.

The header count is also read at click time. A header added after `attachTo` is therefore still accounted for. `ServiceSearchController` calls `attachTo` when it switches adapters, so reading it late matters.

Since the anonymous listener needs the ListView, the parameter becomes `final ListView listView`. That is source-compatible for every caller, because all of them pass a `ListView` and nothing else about the signature changes.

`GroupItemClickListener` is already passed to `setOnItemClickListener`, so it must be an `AdapterView.OnItemClickListener`. Holding it in a local of that type and calling `onItemClick` on it is safe. That needs an `android.widget.AdapterView` import.

No other behaviour moves. `getItem`, `getCount`, `getItemId` and `getView` are untouched, the empty view logic in `setItems` is untouched, and `onGroupSelected` still receives the same position, operation and shared result listener for real rows.

The class comment currently says `attachTo` wires row clicks to `GroupItemClickListener`. I will extend it to say that header, footer and out-of-range clicks are dropped, so it does not overstate what reaches the select listener.

A test should pin down several cases on a ListView with this adapter and a footer view. A click on every shown row still calls `onGroupSelected` with the same position. A click on the footer calls nothing, both with compact off and 3 groups, and with compact on and 12 groups.

With a header added, a click on the header is ignored, and the first group row, at list position 1, is still forwarded with position 1. Finally, after `setCompact(false)` a click on the sixth row goes through, while before it the footer tap in that same slot does not.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
  * description and an image: the remote picture URL loaded by Glide with the bundled icon as
  * placeholder, or the bundled icon alone. attachTo wires row clicks to GroupItemClickListener,
  * which reports the group to the select listener with this adapter's operation and shared result
- * listener.
+ * listener. Clicks on the list's header and footer views, and on rows hidden by compact mode, are
+ * ignored.
  */
 public class ServiceGroupAdapter extends BaseAdapter
 {
@@ -96,6 +98,16 @@
         return position;
     }
 
+    /**
+     * Tells whether a row index, counted from the first group row rather than from the list's
+     * header views, belongs to a group that is currently shown. Negative indexes (headers) and
+     * indexes at or past getCount (footers, or groups hidden by compact mode) do not.
+     */
+    boolean isGroupRow(int row)
+    {
+        return row >= 0 && row < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -145,8 +157,22 @@
         return convertView;
     }
 
-    public void attachTo(ListView listView)
+    public void attachTo(final ListView listView)
     {
-        listView.setOnItemClickListener(new GroupItemClickListener(this));
+        final AdapterView.OnItemClickListener groupClicks = new GroupItemClickListener(this);
+
+        // The list also reports clicks on its header and footer views (such as the compact-mode
+        // toggle); only clicks on shown group rows are passed on, with their arguments unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Header count is read per click so headers added after attaching are respected.
+                int row = position - listView.getHeaderViewsCount();
+                if (isGroupRow(row))
+                    groupClicks.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
